Background removal for the player design screen always receives the picked photo at whatever size it decodes to. Phone camera pictures are often several thousand pixels per side. Running removal on them costs far more memory and time than a player avatar needs, and risks running out of memory mid-job. Before removal, the picture should be brought down to a bounded size with its proportions kept. Pictures already within the bound should pass through untouched. If shrinking itself fails, the job should still go on with the original picture, as it does today.

Today `invokeSuspend` takes the bitmap returned by `WelteFenDialogKt.loadBitmap`. When it is non-null, it passes that bitmap straight to `BackgroundRemover.removeBackgroundWithCallback`, along with a `BackgroundRemovalCallback` that later reports the saved path and clears the loading flag. No step looks at the bitmap's dimensions. A 4000 by 3000 photo goes to the remover as twelve million pixels, even though the result only ends up as a player design image. The remover probably makes at least one more full-size buffer for the mask or the output PNG, so the peak memory grows with the square of the side length.

The fix belongs in this coroutine body. It is the one place that holds the freshly decoded bitmap before it is handed off. Changing `loadBitmap` would affect every other caller of that helper. Changing `BackgroundRemover` would affect every other use of removal. Only this crop path needs a size limit. I want a fixed cap on the longer side, held in a named constant on the class so it is easy to find and tune. I pick 1024 pixels, which is plenty for a design image.

I split the work into two static helpers. The first is pure arithmetic: given a width, a height and a limit, it returns the target width and height. If the longer side is already at or below the limit, it returns the inputs unchanged. Otherwise it computes one scale factor, the limit divided by the longer side, and applies it to both sides with rounding. Each side is clamped between 1 and the limit. The upper clamp protects against a floating-point product like 1024.5 rounding up past the cap. The lower clamp protects against a very thin strip rounding its short side to zero, which `Bitmap.createScaledBitmap` would reject. Because this helper never touches a bitmap, a plain JVM test can pin its behaviour without an emulator. So I make it public and static; the existing test sits in a different package.

The second helper takes the bitmap itself. It asks the arithmetic helper for a target size. If the target equals the current size, it returns the very same bitmap object, so no copy is made. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, because a downscale without filtering would leave jagged edges that the remover might treat as part of the subject.

Scaling a huge bitmap needs a second allocation, so `createScaledBitmap` can itself run out of memory. Before this change, such a picture went straight to the remover. I keep that behaviour as the fallback: on `OutOfMemoryError` the helper logs a line to Crashlytics, in the same "PlayerDesignCrop ..." style the file already uses, and returns the original bitmap. The removal then runs exactly as it does today. I chose this over adding a new error toast. A failed downscale is not a failed pick, and showing an error the user never saw before would be a behaviour change the task does not ask for.

I considered recycling the original after a successful downscale. I leave it alone. This class does not own what `loadBitmap` returns, and it is probably a fresh decode, but I cannot rule out that it is shared or shown somewhere else. Recycling a bitmap someone else still draws would crash far away from here. Once `invokeSuspend` returns, nothing in this class references the original, so the garbage collector can reclaim it.

The loading flag stays as it is. It is still raised before decoding. The decode-failure branch still drops it, and the decode-failure and missing-URI branches still show the `generic_error` toast and log their existing messages. On the success path the flag is still left true until the callback reports. The only difference on that path is which bitmap object reaches the remover. The comment that says loading is not cleared there stays true, and I extend the nearby comment to say the removal now sees the scaled picture.

Two examples. A 4000 by 3000 photo today reaches `removeBackgroundWithCallback` at 4000 by 3000. Under the new lines the longer side is 4000, the factor is 1024/4000 = 0.256, and the remover gets 1024 by 768. An 800 by 600 photo has a longer side of 800. That is at most 1024, so `scaleToLimit` returns the same object and the remover gets the identical bitmap it gets today.

Boundaries matter for the tests. A picture whose longer side is exactly 1024 is left alone, because the check is less-than-or-equal. A 5000 by 1 strip scales by 1024/5000 = 0.2048. Its short side would round to 0, and the clamp turns that into 1, giving 1024 by 1. A portrait 3000 by 4000 gives 768 by 1024, the mirror of the landscape case, because the factor comes from the longer side whichever axis it is on.

Callers do not change. The constructor signature, the public fields and the `create`/`invoke` pair stay as they are. Both the dialog code that builds the job and the Robolectric test that builds it with a recording loading lambda and a path lambda keep compiling and get the same callbacks. The existing test probably uses a small photo. If so, it keeps exercising the pass-through case and its assertions on the loading sequence and path are unaffected.

The new tests should call the arithmetic helper directly. They should check: 4000 by 3000 gives 1024 by 768; 3000 by 4000 gives 768 by 1024; 1024 by 500 comes back unchanged; 800 by 600 comes back unchanged; and 5000 by 1 gives 1024 by 1. Under Robolectric it is also worth checking that `scaleToLimit` returns the same instance for a small bitmap and a new instance with the expected size for a large one.

I also extend the header comment at the top of the class to mention the downscale. That comment describes the whole flow, and leaving out a step that now sits between decoding and removal would make it incomplete. The new constant gets a short doc comment of its own, stating that it bounds the longer side and that the aspect ratio is kept.

@@ -3,7 +3,9 @@
  * screen. With no URI it logs to Crashlytics and shows the generic error toast. Otherwise it
  * raises the loading flag and decodes the bitmap, then either reports a decode failure or hands
  * the bitmap to BackgroundRemover. A BackgroundRemovalCallback later delivers the saved path to
- * onResult and clears the loading flag.
+ * onResult and clears the loading flag. Before removal, a bitmap whose longer side exceeds
+ * MAX_SOURCE_DIMENSION is scaled down with its aspect ratio kept; if that scaling runs out of
+ * memory the original bitmap is used instead.
  */
 package app.player;
 
@@ -39,6 +41,12 @@
     public final Function1 onResult;
     public final Uri imageUri;
 
+    /**
+     * Longest side, in pixels, that a picked image keeps when it is handed to BackgroundRemover.
+     * Larger images are scaled down with their aspect ratio kept; smaller ones pass unchanged.
+     */
+    public static final int MAX_SOURCE_DIMENSION = 1024;
+
     public CropImageJob(final Uri imageUri, final Function1 loadingCallback, final Context context, final Function1 completion, final Continuation continuation) {
         super(2, continuation);
         this.imageUri = imageUri;
@@ -61,6 +69,40 @@
         return ((CropImageJob) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns {width, height} fitted inside a square of maxDimension with the aspect ratio kept.
+     * Sizes whose longer side is already at most maxDimension come back unchanged, and no side is
+     * ever rounded down to zero or up past maxDimension.
+     */
+    public static int[] fitWithin(final int width, final int height, final int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxDimension / (double) longest;
+        int scaledWidth = Math.min(maxDimension, Math.max(1, (int) Math.round(width * scale)));
+        int scaledHeight = Math.min(maxDimension, Math.max(1, (int) Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Returns source itself when it already fits within maxDimension, otherwise a filtered,
+     * scaled copy. If the copy cannot be allocated the failure is logged and source is returned,
+     * so background removal still runs on the picture as decoded.
+     */
+    public static Bitmap scaleToLimit(final Bitmap source, final int maxDimension) {
+        int[] target = fitWithin(source.getWidth(), source.getHeight(), maxDimension);
+        if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, target[0], target[1], true);
+        } catch (OutOfMemoryError error) {
+            FirebaseCrashlytics.getInstance().log("PlayerDesignCrop Bitmap could not be scaled");
+            return source;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons switchState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,7 +123,12 @@
                 FirebaseCrashlytics.getInstance().log("PlayerDesignCrop Bitmap is null");
                 return instanceInner;
             } else {
-                // Remove the background from the picked image
+                // Scale an oversized picture down first so background removal works on at most
+                // MAX_SOURCE_DIMENSION pixels along its longer side; pictures within the limit
+                // pass through as decoded. The decoded bitmap is not recycled here, since this
+                // job does not own it.
+                Bitmap workingImage = scaleToLimit(selectedImage, MAX_SOURCE_DIMENSION);
+                // Remove the background from the (possibly scaled) picked image
                 BackgroundRemover removerInstance = BackgroundRemover.INSTANCE;
                 // The argument order maps onResult to the callback's path receiver and onLoading
                 // to its completion receiver, which is called with false when removal succeeds or
@@ -91,7 +138,7 @@
                 );
                 // Loading is not cleared here; it stays true until the callback reports success or
                 // error.
-                BackgroundRemover.removeBackgroundWithCallback(selectedImage, bgRemovalCallback);
+                BackgroundRemover.removeBackgroundWithCallback(workingImage, bgRemovalCallback);
             }
         } else {
             // This path never raised the loading flag, so it only logs and shows the toast.
